The explanation dialog always shows its name line for reward rules, so a rule without a subtitle leaves an empty strip. Show the name and its background only when a rule has a subtitle, judged afresh each time the dialog is filled.

Today setData copies the subtitle into tv_name and never touches visibility. A missing or empty subtitle therefore gives a blank name line, with tv_name_bg probably still drawn behind nothing. Only setYuebiData hides the two views, and it does so unconditionally because a currency rule supplies just a title and content. The dialog can already look right without a name, but reward rules have no way to ask for that.

Hiding alone inside setData would not be enough. The gift screen fills the same dialog field with several reward rules, so a rule without a subtitle could be followed by one that has one, and the name would stay hidden. Each fill has to set visibility both ways. I prefer one private helper that takes the text and decides for both views, used by both setters, over a flag passed by callers: the bean already carries the answer, and the public signatures stay as they are.

Take a subtitle of "Daily reward": the present lines set the text and leave visibility alone, while the new ones set the same text and make both views VISIBLE. With an empty or null subtitle, the present lines leave an empty name line, and the new ones make both views GONE. A subtitle of only spaces still counts as text, which I leave alone. After setYuebiData, a later setData with a subtitle now brings the name back, so the comment saying it stays hidden has to change too. A null bean still changes nothing.

A test should fill one dialog with a subtitle, then without, then with one again, checking both views each time, and repeat the last step after setYuebiData. One thing still has to be checked: the layout should start with tv_name_bg visible, as it probably does, since a filled subtitle now forces it visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Ignores a null bean and leaves the previous text in place; it does not make tv_name visible
-     * again, so after setYuebiData the subtitle stays hidden.
+     * Ignores a null bean and leaves the previous text in place; the name line and its background
+     * view are shown only when the bean has a subtitle.
      */
     public void setData(RewardConfigBean bean){
         if(bean!=null){
             tv_title.setText(bean.getTitle());
-            tv_name.setText(bean.getSubtitle());
+            setName(bean.getSubtitle());
             tv_contetn.setText(bean.getContent());
         }
 
@@ -76,12 +77,22 @@
     public void setYuebiData(CurrencyConfigBean bean){
         if(bean!=null){
             tv_title.setText(bean.getCurrency_rule().getTitle());
-            tv_name.setVisibility(View.GONE);
-            tv_name_bg.setVisibility(View.GONE);
+            setName(null);
             tv_contetn.setText(bean.getCurrency_rule().getContent());
         }
 
     }
+
+    /**
+     * Fills the name line, or hides it together with its background view when there is no text.
+     */
+    private void setName(CharSequence name){
+        int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        tv_name.setText(name);
+        tv_name.setVisibility(visibility);
+        tv_name_bg.setVisibility(visibility);
+    }
+
     @Override
     public void show() {
         super.show();
